Policies can only be requested by exact id or exact name, so anyone packaging a family of similarly named global policies has to list each one, and a pattern such as `Log*` silently selects nothing. Let `*` in a requested policy stand for any run of characters, in both ids and names, with a lone `*` selecting every global policy. Requests without `*` must keep selecting exactly what they do today.

The policy search asks the gateway for everything with policyScope GLOBAL, and the choice among the results is made in processPolicyNode. That method tests the id with policyList.contains and, failing that, each name value the same way. List.contains is plain equality, so a star is just another character. The comment on the findPolicyIds call says outright that wildcards are not allowed there, and the one on POLICY_SEARCH_STRING gives client-side matching as the reason. It is a limit of the comparison, though, not of the data: every global policy is already in hand when the choice is made.

That is why I keep the query as it is and widen the comparison. Sending the pattern to the gateway would mean a different search body for policies and would rest on how the server treats keywords for ids and names. A small helper, matchesPolicySpec, can answer whether a value is covered by any requested entry, and both the id test and the name test can call it. The surrounding flow stays: an id match appends once, and otherwise the first matching name appends the id and breaks, so a broad pattern that fits several names of one policy still yields a single id.

The helper tries contains first, so every exact request succeeds just as before. Only entries holding a star go on to pattern matching. There I prefer Pattern.quote over resolveWildcards, because the latter leaves other regex characters active. Policy names may well contain parentheses or dots, and those work literally today; they should not change meaning once a star is appended. Quoting the whole entry and then replacing each star with an unquoted `.*` keeps everything else literal, and String.matches requires the entire value to fit, so `Log*` does not pick up a name that merely contains Log further in.

Take a policy with id `p-17` and the name `Log Invocation`, requested as `Log*`. At present both contains calls return false and nothing is appended. With the helper the id still fails, the name fits, and `p-17,` goes into the result. For `Quota (gold)*` against the name `Quota (gold) v2`, the present lines again find nothing; the quoted pattern matches, whereas an unquoted one would read the parentheses as a group and miss. A request for `Log` alone still does not select `Log Invocation`.

Callers will notice one thing: an entry with a star that used to be skipped can now bring policies into the archive, and a lone `*` brings in all global ones. The command line tool and the configuration setup both pass their policies setting to createArchive, so both gain this. The comments that rule wildcards out have to change too. A test should pin down a prefix pattern on a name, a pattern on an id, literal parentheses next to a star, a policy with two matching names appearing once, and an exact name not acting as a prefix.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -112,7 +113,8 @@
     
     /**
      * Fetches all global policies. Matching by id or name happens on the client in
-     * processPolicyNode, which is why policy specifications take no wildcards.
+     * processPolicyNode, so wildcards in policy specifications are resolved there and are never
+     * sent to the gateway.
      */
     private static final String POLICY_SEARCH_STRING = "{\"types\" : [\"policy\"], "
     		+ "\"scope\" : [{\"attributeName\" : \"policyScope\",\"keyword\" : \"GLOBAL\"}]}";
@@ -152,7 +154,7 @@
         // determineAssetRequestBody treats as absent.
         String apiIds = findApiIds(urlSearchPath, Strings.getCommaSeparated(apis));
         String appIds = findAppIds(urlSearchPath, Strings.getCommaSeparated(apps));
-        String polIds = findPolicyIds(urlSearchPath, Strings.getCommaSeparated(policies)); // No wildcards allowed here
+        String polIds = findPolicyIds(urlSearchPath, Strings.getCommaSeparated(policies)); // Wildcards are matched locally
         
         trace("createArchive: apiIds: "+apiIds+", appIds: "+appIds+", polIds: "+polIds);
         
@@ -483,18 +485,40 @@
     }
     
     
+    /**
+     * Checks a policy id or name against the requested specifications. A specification matches if
+     * it equals the value, or if it contains "*" wildcards and covers the whole value.
+     */
+    private static boolean matchesPolicySpec(List<String> policyList, String value) {
+        if (policyList.contains(value)) {
+            return true;
+        }
+        for (String policySpec : policyList) {
+            if (policySpec.indexOf('*') >= 0) {
+                // Unlike in resolveWildcards, all characters other than "*" are taken literally,
+                // just as they are in a specification without wildcards.
+                String regex = Pattern.quote(policySpec).replace("*", "\\E.*\\Q");
+                if (value.matches(regex)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    
     private void processPolicyNode(List<String> policyList, JsonNode polNode, StringBuilder result) {
         String id = getNodeValue(polNode, "id");
-        // A policy is selected if its id or any one of its name values is in the requested list.
+        // A policy is selected if its id or any one of its name values matches a requested entry.
         // The break keeps a policy from being added twice when several of its names match.
-        if (!policyList.contains(id)) {
+        if (!matchesPolicySpec(policyList, id)) {
             JsonNode namesNode = polNode.get("names");
             // Assumes every policy node has a "names" array; a missing one would make get() return
             // null here.
             for (int j = 0; j < namesNode.size(); j++) {
                 JsonNode nameNode = namesNode.get(j);
                 String name = getNodeValue(nameNode,"value");
-                if (policyList.contains(name)) {
+                if (matchesPolicySpec(policyList, name)) {
                     result.append(id);
                     result.append(',');           
                     break;
